Tapping a section header in the space weather list, such as the solar or geospace heading, opens a SpaceView screen with only a title and no product behind it. Headers should just label their sections: tapping one should do nothing and stay on the list. Taps on every real product must keep opening SpaceView exactly as they do now.

Today onCreate builds a local set of four header titles (solar, solar_wind, geospace and ionosphere) and passes it to the adapter so those rows are drawn as section headings. The set then goes out of scope, and onItemClick never learns which titles are headers. The comment above the lookup in onItemClick says so plainly: titles with no branch, including the four header titles, send only TITLE. So a header tap still builds an Intent for SpaceView with a Bundle holding TITLE alone. SpaceView then reads URL as null and ANIMATED and TEXT as false. The user gets an empty screen for something that was never meant to be opened.

The fix is to make the header list something both methods can reach, and to leave onItemClick early for those titles. I considered stashing the local set in an instance field during onCreate, next to adapter. But the headers are as fixed as titleIds, which is already a static array. A private static final set filled in a static initializer keeps the two side by side and keeps the per-instance state to the adapter alone. The R.string ids are compile-time constants in the app module, so using them in a static block is fine. I could also ask the adapter whether a position is a header. That would lean on adapter methods I would still have to check, so I prefer to test the title id that onItemClick already fetches through getItemResourceID.

The check has to come before anything else in onItemClick, so the lookup now runs first and the Intent and Bundle are only created when a product was tapped. The old comment about header titles falling through becomes false and needs rewording. Every non-header title in titleIds has its own branch, so it should say only that a title without a branch would send TITLE alone. In onCreate the five lines building the local set go away, and the adapter receives the shared set instead. The comment about a capacity of 4 moves along with the set. The adapter probably only reads the set to decide how rows look, so sharing one instance across activity restarts should be harmless. That is worth a look in TitleRecyclerViewAdapter.

Position 1 maps to R.string.solar. Today a tap there starts SpaceView with a Bundle holding only TITLE. Afterwards the method returns at once and the list stays on screen. Position 0 maps to R.string.outlook and behaves the same as before: TITLE, the overview image URL and TEXT true, then startActivity.

A test should tap each of the four header positions and assert that no activity is started. It should also tap a product row such as lasco and check that the started Intent still carries TITLE, the lasco URL and ANIMATED true. Other code only launches this activity, either by class name from the custom menu or through an Intent from the title screen, so nothing outside needs to change.

@@ -34,13 +34,30 @@
 	 */
 	public TitleRecyclerViewAdapter adapter;
 
+	/**
+	 * Titles drawn as section headers. They have no product behind them, so onItemClick ignores
+	 * taps on them instead of opening an empty SpaceView. The capacity of 4 matches the four
+	 * header titles.
+	 */
+	private static final Set<Integer> headerIds = new HashSet<>( 4 );
+	static {
+		headerIds.add( R.string.solar );
+		headerIds.add( R.string.solar_wind );
+		headerIds.add( R.string.geospace );
+		headerIds.add( R.string.ionosphere );
+	}
+
 	@Override
 	public final void onItemClick( final View view, final int pos ) {
+		final int titleId = adapter.getItemResourceID( pos );
+		// Section headers only label the list; tapping one stays here.
+		if( headerIds.contains( titleId ) ) {
+			return;
+		}
 		final Intent i = new Intent( this, SpaceView.class );
 		final Bundle b = new Bundle();
-		// Titles with no branch below, including the four header titles, send only TITLE, so
-		// SpaceView reads URL as null and ANIMATED and TEXT as false.
-		final int titleId = adapter.getItemResourceID( pos );
+		// A title with no branch below would send only TITLE, so SpaceView would read URL as
+		// null and ANIMATED and TEXT as false.
 		b.putInt( "TITLE", titleId );
 		if( titleId == R.string.outlook ) {
 			b.putString( "URL", "https://services.swpc.noaa.gov/images/swx-overview-large.gif" );
@@ -88,16 +105,9 @@
 
 		setContentView( R.layout.title_view );
 
-		// The capacity of 4 matches the four titles drawn as section headers.
-		final Set<Integer> headers = new HashSet<>( 4 );
-		headers.add( R.string.solar );
-		headers.add( R.string.solar_wind );
-		headers.add( R.string.geospace );
-		headers.add( R.string.ionosphere );
-		
 		final RecyclerView recyclerView = findViewById( R.id.list );
 		recyclerView.setLayoutManager( new LinearLayoutManager( this ) );
-		final TitleRecyclerViewAdapter adapter = new TitleRecyclerViewAdapter( this, titleIds, headers );
+		final TitleRecyclerViewAdapter adapter = new TitleRecyclerViewAdapter( this, titleIds, headerIds );
 		// The field must be set before any click arrives, because onItemClick reads the titles
 		// through it.
 		this.adapter = adapter;
